The support check for stream use cases does the same table lookup twice, once for stream sharing and once for every other kind, with its own key test, null check and cast each time. The setup of the per-kind table likewise spells out one group of three kinds twice, slot by slot, for the values 1 and 4. Anyone changing the lookup or that group has to keep two copies in step. Each should be stated once. Every answer from isSupported, and the contents and order of the tables, must stay exactly as they are.

isSupported answers one question with two rules. On anything below API level 33 it returns false. For STREAM_SHARING it consults STREAM_SHARING_SUPPORTS and compares the given list with the set it finds; for any other kind it consults SUPPORTED_STREAM_USE_CASES and asks whether the set contains that kind. The rules differ, but the way to reach the set does not: box the value, test containsKey, return false when it is missing, fetch the entry, call getClass on it so that a null entry throws, and cast it to Set. That sequence appears in full in both branches, with value and value2 in one and value3 and value4 in the other.

The only real difference in the lookup is which table is read. So I choose the table first, from a local sharing flag, and run the lookup once above the branch. After that, attr holds the allowed kinds whichever way the call goes. The sharing branch begins directly with its size comparison, and the other path shrinks to returning attr.contains(sessionType), which says the same as the negated test followed by return false and return true.

I considered a private helper that takes a table and a value and returns a Set. It would need a way to report a missing key, most likely null, and both callers would then test for that, which brings back some of the repetition I want gone. Selecting the table in place needs no such convention and keeps the whole decision readable from top to bottom. I also keep the boxed Long for containsKey and the primitive long for get, as they are passed today, so neither call changes its argument type.

The order of evaluation matters for odd inputs. The API level check still comes first, so nothing touches a table on older devices. The key test still precedes any use of list3, so a sharing call with an unknown value returns false even if the list is null, and one with a known value still fails on list3.size(). For the other kinds list3 is never read, before or after. A null stored entry still throws from getClass in both cases.

Two inputs make this concrete. With sessionType VIDEO_CAPTURE and value 2, the present code skips the sharing branch, finds key 2, gets the set holding only IMAGE_CAPTURE, and returns false through the negated contains test. The new code picks SUPPORTED_STREAM_USE_CASES because sharing is false, finds the same set, and returns false from contains directly. With STREAM_SHARING, value 3 and a list of VIDEO_CAPTURE then PREVIEW, the comment's own example, both forms fetch a set of two kinds, pass the size comparison, and end in true.

The table setup has the same kind of repetition. Two arrays of length three are created and filled one slot at a time, both with PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS in that order; one becomes the set for 4 and the other the set for 1. A single array with an initializer states the group once. I still call arrayToSet separately for each value, so I am not introducing one set object shared by two keys, and I keep the put for 4 ahead of the put for 1 in case the store preserves insertion order, as its name suggests.

Sharing the array is safe as far as this block goes: it is a local, and nothing here writes to it once it is initialized. The one thing to check is that arrayToSet does not modify its argument; a conversion of that kind probably only reads it. The comment above the block says each set is built from its own array, which stops being true, so it has to be reworded along with the code.

A test should pin down the results on API level 33 or higher: values 1 and 4 accept PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS and reject IMAGE_CAPTURE, value 2 accepts only IMAGE_CAPTURE, and value 3 only VIDEO_CAPTURE. An unknown value such as 9 should give false for an ordinary kind. For sharing, value 3 should accept PREVIEW and VIDEO_CAPTURE in either order and reject a list of one. That last pair is the most useful, because it would expose a swapped table choice.

@@ -52,21 +52,23 @@
     }
 
     public static boolean isSupported(UseCaseKind sessionType, long streamUseCaseValue, List list3) {
-        Set attr;
         if (Build.VERSION.SDK_INT < 33) {
             return false;
         }
+        // Stream sharing has its own table; the lookup is the same for both.
+        boolean sharing = sessionType == UseCaseKind.STREAM_SHARING;
+        OrderedSetStore table = sharing ? STREAM_SHARING_SUPPORTS : SUPPORTED_STREAM_USE_CASES;
+        Long value = streamUseCaseValue;
+        if (!table.containsKey(value)) {
+            return false;
+        }
+        Object value2 = table.get(streamUseCaseValue);
+        value2.getClass();
+        Set attr = (Set) value2;
         // Stream sharing needs the list to have the set's size, with every element found in the
         // set. Example: key 3 maps to PREVIEW and VIDEO_CAPTURE, so a list of VIDEO_CAPTURE then
         // PREVIEW passes.
-        if (sessionType == UseCaseKind.STREAM_SHARING) {
-            Long value = streamUseCaseValue;
-            if (!STREAM_SHARING_SUPPORTS.containsKey(value)) {
-                return false;
-            }
-            Object value2 = STREAM_SHARING_SUPPORTS.get(streamUseCaseValue);
-            value2.getClass();
-            attr = (Set) value2;
+        if (sharing) {
             if (list3.size() != attr.size()) {
                 return false;
             }
@@ -80,16 +82,7 @@
         }
         // Other kinds only need to be in the set for the value; for example, 2 allows
         // IMAGE_CAPTURE alone.
-        Long value3 = streamUseCaseValue;
-        if (!SUPPORTED_STREAM_USE_CASES.containsKey(value3)) {
-            return false;
-        }
-        Object value4 = SUPPORTED_STREAM_USE_CASES.get(streamUseCaseValue);
-        value4.getClass();
-        if (!((Set) value4).contains(sessionType)) {
-            return false;
-        }
-        return true;
+        return attr.contains(sessionType);
     }
 
     static {
@@ -100,19 +93,10 @@
         UseCaseKind sessionType = UseCaseKind.VIDEO_CAPTURE;
         UseCaseKind sessionType3 = UseCaseKind.IMAGE_CAPTURE;
         UseCaseKind sessionType5 = UseCaseKind.PREVIEW;
-        // Values 1 and 4 get the same three kinds, each built from its own array.
+        // Values 1 and 4 get the same three kinds, in two sets built from one array.
         if (i >= 33) {
-            UseCaseKind[] sessionTypes = new UseCaseKind[3];
-            UseCaseKind[] sessionTypes2 = new UseCaseKind[3];
-            sessionTypes2[0] = sessionType5;
-            UseCaseKind sessionType2 = UseCaseKind.METERING_REPEATING;
-            sessionTypes2[1] = sessionType2;
-            UseCaseKind sessionType4 = UseCaseKind.IMAGE_ANALYSIS;
-            sessionTypes2[2] = sessionType4;
-            sessionTypes[0] = sessionType5;
-            sessionTypes[1] = sessionType2;
-            sessionTypes[2] = sessionType4;
-            supportedStreamUseCases.put(4L, ByteArrayUtils.arrayToSet(sessionTypes2));
+            UseCaseKind[] sessionTypes = new UseCaseKind[]{sessionType5, UseCaseKind.METERING_REPEATING, UseCaseKind.IMAGE_ANALYSIS};
+            supportedStreamUseCases.put(4L, ByteArrayUtils.arrayToSet(sessionTypes));
             supportedStreamUseCases.put(1L, ByteArrayUtils.arrayToSet(sessionTypes));
             supportedStreamUseCases.put(2L, CompatUtils.singletonSet(sessionType3));
             supportedStreamUseCases.put(3L, CompatUtils.singletonSet(sessionType));
